The share sheet always reserves a 128dp band for its poster, whatever happens to the image. While the poster is loading, the band is blank with no sign that anything is coming. If the image cannot be loaded, the blank band stays for good above the description, and the sheet looks broken. Please show a progress indicator in the poster's place while it loads, and keep the height steady during that time. If the poster fails to load, leave its space out so that the sheet starts with the description. A poster that loads should look as it does today.

The sheet draws its poster with an `Image` whose painter comes straight from `rememberAsyncImagePainter(model = uiModel.poster)`. The modifier on that `Image` is `fillMaxWidth()` followed by `height(128.dp)`, so the layout size does not depend on the load at all. The painter does track the progress of its request, but nothing here reads it. Loading, loaded and failed therefore all get the same 128dp box, and only the loaded case has anything to draw in it.

The two empty cases need different treatment. While the request is running, the height should stay reserved, because otherwise the description and the button would move down when the image arrives. What is missing is a sign of activity. After a failure there is nothing left to wait for, so the reserved height is only a gap. Dropping the box is the sensible result there, since the description already has `small_2` of padding above it and can open the sheet by itself.

Coil offers placeholder and error painters as parameters of `rememberAsyncImagePainter`, and they would be the smallest change. They do not fit, though. An error painter can fill the band but cannot remove it, and both would need drawables that this code does not have. Reading `painter.state` is better: it is backed by Compose state, so a composable that reads it recomposes when the request moves from loading to success or error. No callback and no extra `remember` are needed, and the sheet still holds no state of its own.

I want that read to sit in a small private composable, `HelloSharePoster`, instead of the body of `HelloShareBottomSheet`. `Column` is inline, so a read inside its content would make the whole sheet recompose on every change of load state. In a separate function, the poster recomposes alone. Its parameter is `Any?`, the same type that Coil accepts for `model`, so whatever `uiModel.poster` holds passes through unchanged. The public signature of `HelloShareBottomSheet` stays as it is, so callers need no change.

Inside the helper, an `AsyncImagePainter.State.Error` returns before any layout is emitted. In every other state, a `Box` with the same full width and 128dp height holds the `Image`, and `CircularProgressIndicator` is centred over it only in `State.Loading`. The `Image` has to be composed during loading, because Coil by default waits for the painter's draw size before it decodes. Hiding the `Image` behind the indicator until success could leave the request waiting forever. `matchParentSize()` gives the `Image` the box's bounds, so `ContentScale.Crop` works on the same area as before.

Take a poster address that cannot be reached. Under the present lines, the sheet shows 128dp of bare background and then the description, and it stays that way. Under the new lines, it shows the 128dp box with the indicator while the request runs. Once the state becomes `Error`, the box goes away and the description moves to the top of the sheet. For an address that works, the present lines show a blank band and then the cropped image, while the new lines show the indicator in that band and then the same cropped image.

A few edge cases are worth spelling out. Before the request starts, the painter is in `State.Empty`, and the box is reserved without an indicator, so the height is right from the first frame. A null poster probably ends in `Error` as well, which leaves the sheet without a band, and that is the right outcome for a missing image. If the model later brings a different poster after a failure, Coil should start a new request and report `Loading`, which brings the box back.

There is one visible cost: the sheet gets 128dp shorter at the moment a load fails. I accept that over a permanent gap, and I would not animate it here. The indicator takes its default colour from the Material theme, and whether that theme is aligned with the design system's colours still has to be checked. The empty `contentDescription` stays, because labelling the poster is a separate question. The opening comment should also mention the new loading and failure behaviour.

A Compose test should pin down three things with an image loader whose result it controls. While the request is pending, an indicator exists and the description starts below the 128dp band. After success, the indicator is gone and the description has not moved. After an error, the indicator is gone and the description starts at the top of the sheet, apart from its own padding. A further case that replaces a failing poster with a working one would confirm that the band comes back.

@@ -3,16 +3,21 @@
  * taken from the given HelloShareSliderUiModel. It keeps no state of its own. The only
  * interaction, a button tap, goes straight to the caller's onCtaClick, so the caller decides what
  * the tap does.
+ *
+ * While the poster loads, a progress indicator stands in its place. If the poster cannot be
+ * loaded, the sheet leaves its space out and starts with the description.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.core.hellofriends.mealchoiceslider.ui.model.HelloShareSliderUiModel
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -42,16 +48,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The poster loads asynchronously from uiModel.poster and is fixed at 128dp high; Crop
-        // scales it to fill the full width and trims whatever overflows vertically.
-        Image(
-            painter = rememberAsyncImagePainter(model = uiModel.poster),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(128.dp),
-            contentScale = ContentScale.Crop
-        )
+        // The load state is read inside HelloSharePoster, so a change of it recomposes only the
+        // poster and not the whole sheet.
+        HelloSharePoster(poster = uiModel.poster)
         // The description is centred and inset by medium_1 on the sides and small_2 above and
         // below.
         Text(
@@ -76,3 +75,33 @@
         )
     }
 }
+
+@Composable
+private fun HelloSharePoster(poster: Any?) {
+    val painter = rememberAsyncImagePainter(model = poster)
+    val posterState = painter.state
+
+    // A poster that failed to load takes no space at all.
+    if (posterState is AsyncImagePainter.State.Error) return
+
+    // The height is fixed at 128dp from the start, so the content below does not move when the
+    // poster arrives.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(128.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed while it loads, because Coil waits for its draw size. Crop
+        // scales it to fill the box and trims whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (posterState is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
